Building a widget's device list walks every device in every room of every space again for each device stored in the widget. This work grows with both counts. Make it walk the response only once, with the same entries in the same order.

In `getDevicesInSpaces` the outermost loop runs over `widgetDevices`, and the loops over `response.data`, `space.rooms` and `room.devices` sit inside it. With 4 widget devices and 50 devices in the response, that makes 200 id comparisons, each with indexed reads of `room.devices[i]`. The response does not change between passes, so every pass after the first repeats the same traversal just to look for a different id.

I collect matches by id instead. A `SparseArray` gets an empty list for each widget device id, then one walk over the response adds an `AwairWidgetData` wherever the id has a list, and a last loop over `widgetDevices` joins those lists. In the example this is 50 lookups plus two short loops over 4 devices. Indexing all response devices would also work, but it would create entries for devices that the widget never shows. Adding matches directly to the result during the single walk would be shorter, but it would give response order, and the comment promises the widget's order. The keys are integer ids, so `SparseArray` avoids boxing them.

Order is the main thing to protect. For widget devices [9, 5] and a room holding 5 and then 9, the present loops return 9, then 5. The new code fills the list for 5 first, but the final loop still returns 9, then 5. A device found in two rooms still appears twice, in response order. For widget devices [5, 9] with only 9 in a room, the list for 5 stays empty and the result is the single entry for 9.

An empty widget list never touches `response.data` today, so I return early to keep that true even if the response holds a null list. All the new work stays inside the `try`, so a null list met during the walk still reaches the `NullPointerException` handler. One small difference remains: if a widget stores the same id twice, both positions now hold the same `AwairWidgetData` instance instead of two with the same contents. A test should pin down the reversed order, the device in two rooms, the unmatched id and the empty widget.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Matches each stored widget device against every device in every room of every space by id,
-     * adding one entry per match. Output follows the widget's device order, and a device found in
+     * Walks the devices in every room of every space once and adds one entry per match by id with a
+     * stored widget device. Output follows the widget's device order, and a device found in
      * two rooms appears twice. For example, widget devices [5, 9], with 9 in one room and 5 in
      * none, give a single entry for 9.
      */
@@ -114,16 +114,23 @@
         val widgetDevices = widgetStore.devices
         val notOwnerDevices = arrayListOf<AwairWidgetData>()
         try {
+            if (widgetDevices.isEmpty()) {
+                return notOwnerDevices
+            }
+            // Only ids stored for the widget get a list, so other devices are skipped by the lookup.
+            val matchesById = SparseArray<ArrayList<AwairWidgetData>>()
             for (device in widgetDevices) {
-                for (space in response.data) {
-                    for (room in space.rooms) {
-                        for (i in room.devices.indices) {
-                            if (device.id == room.devices[i].id) {
-                                notOwnerDevices.add(AwairWidgetData(space, room, room.devices[i]))
-                            }
-                        }
+                matchesById.put(device.id, arrayListOf<AwairWidgetData>())
+            }
+            for (space in response.data) {
+                for (room in space.rooms) {
+                    for (roomDevice in room.devices) {
+                        matchesById[roomDevice.id]?.add(AwairWidgetData(space, room, roomDevice))
                     }
                 }
+            }
+            for (device in widgetDevices) {
+                notOwnerDevices.addAll(matchesById[device.id])
             }
 
             return notOwnerDevices
